When a reference request is built from a `RequestParam`, harmless variations in the text give bad results. A space after a semicolon in FIELDS or SORTING_FIELDS becomes part of the name, and an empty list value turns into one field with an empty name. A blank PAGE_NUMBER or PAGE_SIZE is rejected instead of counting as not given, and the number error does not say which parameter was wrong. Spaces around values should not matter, blank values should count as absent, and a bad number should name its parameter. Well-formed requests must behave as before.

The constructor that takes a `RequestParam` is where loose text becomes typed values, and it does so very literally. For FIELDS and SORTING_FIELDS it checks `containsKey` and then stores whatever `split(";")` returns. For PAGE_NUMBER and PAGE_SIZE it wraps the property in an `Optional` and maps it through `Integer::valueOf`. Nothing between the raw string and the stored field looks at spaces or blanks, so every quirk of the text ends up in the request or in an exception.

The list side is the quieter problem, because it fails without complaint. With FIELDS set to `CODE; NAME`, the present lines store two elements, `CODE` and ` NAME` with a leading space. That second name probably matches no real column, so the mistake would only surface later, in whatever consumes the array. With `CODE;;NAME` there are three elements, the middle one empty. Both values have an obvious intended meaning, and the constructor is the last place that still knows they came from a delimited string.

The empty value is the most interesting case. Calling `split` on an empty string yields an array of length one holding the empty string, not an empty array. So FIELDS present but empty means "return one field whose name is empty", which nobody can want. This is reachable from inside the program: `RequestParam` has a constructor that takes a `ThesaurusRequest` and writes the fields with `String.join(";", ...)` whenever the array is not null. An empty array therefore becomes an empty string, and reading it back gives a one-element array.

The number side is loud but unhelpful. A PAGE_SIZE of `20` followed by a space makes `Integer.valueOf` throw, and so does an empty PAGE_NUMBER, although an absent one is quietly null. The exception text comes from the JDK and quotes the input string, but it never says whether the page number or the page size was at fault. Since both go through identical chains, whoever reads the message has to guess.

I want the rules stated once and applied to both parameters of each kind, so I move the parsing into two private static helpers, `parseNames` and `parseInteger`, each taking the `RequestParam` and the key. The constructor then shrinks to one assignment per parsed value. Patching the expressions in place would be possible, but it would mean writing the trimming and filtering loop twice and the error handling twice, and the two copies could drift. Passing the key rather than the value is what lets the number error name its parameter.

For lists, `parseNames` keeps the `containsKey` check, returns null when the key is missing, and otherwise trims each part and keeps only the non-empty ones. With `CODE; NAME` it now gives `CODE` and `NAME`; with `CODE;;NAME` it gives the same two. Trimming touches only the ends of a part, so an entry such as `NAME desc` in SORTING_FIELDS keeps its inner space. Order is preserved and duplicates are left alone, because neither is this constructor's business.

I have to choose what a list with no usable names becomes, and the choice is between null and an empty array. I take null. The existing comment already says that a missing key leaves the array null rather than empty, so null is the established way of saying "not specified", and consumers must cope with it today. It also suits the other direction, since `RequestParam` leaves out the key when the array is null. One small consequence is that a value of a lone semicolon, which currently splits to an array of length zero, becomes null as well. That is the same meaning in a different form, so I accept it.

For numbers, `parseInteger` returns null for a missing or blank value and otherwise converts the trimmed text. A PAGE_SIZE of `20` with a trailing space gives 20 where it used to throw, and an empty PAGE_NUMBER gives null. I add no range check: zero and negative numbers pass through as they do now. Whether pages count from zero or from one is decided elsewhere, and a guess here could reject valid requests.

A value that really is not a number must still fail. I keep the exception type as `NumberFormatException`, because something above may already catch it, and change only the text. For PAGE_SIZE set to `abc`, the message becomes `Parameter PAGE_SIZE must be an integer, but was 'abc'`. The JDK class has no constructor that takes a cause, so I attach the original through `initCause` and rethrow. Falling back to null here would be worse than the present behaviour, since a typo in the page size would silently turn into a request without one.

QUERY stays exactly as it is. It is free text handed on as given, its spaces may matter, and an empty query may differ from no query. The task speaks of name lists and page numbers, so I leave `this.query` reading the property directly. I also add no new keys, and the semicolon remains the separator, so anything that writes these parameters now keeps working without adjustment.

A few surrounding things move along. `Optional` loses its only two uses and its import goes, while `ArrayList` comes in for collecting names. The comments inside the constructor describe the old splitting and the bare conversion error, so their content belongs with the helpers in corrected form. The constructor's Javadoc gains a sentence on blank values and a `@throws` line, and the comment at the top of the file gets the same rule in brief. The separator becomes a constant, which the loop uses.

A test should pin the ordinary case first: `CODE;NAME` with page number 2 and size 20 must give the same values as before. Then `CODE; NAME`, `CODE;;NAME`, an empty string and a lone semicolon should be checked for both list parameters, along with a missing key giving null. For the numbers it should cover padded, blank and absent values, and assert that `abc` raises `NumberFormatException` with the right key in the message for each of the two parameters. A round trip of a request with an empty fields array through `RequestParam` is worth one more case, expecting null.

@@ -2,18 +2,24 @@
  * Carries the parameters of a reference query: which fields to return, a query text, page number
  * and size, sorting fields and optional field name mappings. It can be filled by the full
  * constructor, by the no-argument constructor with every value null, or from a RequestParam.
- * RequestParam values are parsed once, in the constructor.
+ * RequestParam values are parsed once, in the constructor. Spaces around names and numbers are
+ * ignored there, and a blank list or number counts as not given.
  */
 package com.melrinia.sinker.services.impl.reference;
 
 import com.melrinia.sinker.services.rest.validation.Valid;
 import com.melrinia.sinker.web.protocol.RequestParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 public class ThesaurusRequest {
+
+    /**
+     * Separates the names in the FIELDS and SORTING_FIELDS parameters.
+     */
+    private static final String NAME_SEPARATOR = ";";
 
     private String[] fields;
     private String query;
@@ -43,24 +49,54 @@
     /**
      * This constructor never sets fieldNameMappings, so hasAliasMap returns false for requests
      * built from a RequestParam.
+     * A list or number parameter that is absent or blank leaves its value null. The query text is
+     * taken as it is.
+     *
+     * @throws NumberFormatException if PAGE_NUMBER or PAGE_SIZE is neither blank nor an integer;
+     *                               the message names the parameter
      */
     public ThesaurusRequest(RequestParam requestParam) {
-        if (requestParam.containsKey("FIELDS")) {
-            // Values are split on ';', e.g. "a;b" gives [a, b]; a missing key leaves the array
-            // null rather than empty.
-            this.fields = requestParam.getProperty("FIELDS").split(";");
+        this.fields = parseNames(requestParam, "FIELDS");
+        this.query = requestParam.getProperty("QUERY");
+        this.pageNumber = parseInteger(requestParam, "PAGE_NUMBER");
+        this.pageSize = parseInteger(requestParam, "PAGE_SIZE");
+        this.sortingFields = parseNames(requestParam, "SORTING_FIELDS");
+    }
+
+    /**
+     * Reads a list of names, e.g. "a; b" gives [a, b]. Blank names are dropped. A missing key and
+     * a value without any name both give null rather than an empty array.
+     */
+    private static String[] parseNames(RequestParam requestParam, String key) {
+        if (!requestParam.containsKey(key)) {
+            return null;
         }
-        this.query = requestParam.getProperty("QUERY");
-        // An absent key gives null. A value that is not an integer makes Integer.valueOf throw
-        // NumberFormatException out of the constructor.
-        this.pageNumber = Optional.ofNullable(requestParam.getProperty("PAGE_NUMBER"))
-                .map(Integer::valueOf)
-                .orElse(null);
-        this.pageSize = Optional.ofNullable(requestParam.getProperty("PAGE_SIZE"))
-                .map(Integer::valueOf)
-                .orElse(null);
-        if (requestParam.containsKey("SORTING_FIELDS")) {
-            this.sortingFields = requestParam.getProperty("SORTING_FIELDS").split(";");
+        List<String> names = new ArrayList<>();
+        for (String part : requestParam.getProperty(key).split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * Reads an integer. A missing key and a blank value both give null.
+     */
+    private static Integer parseInteger(RequestParam requestParam, String key) {
+        String value = requestParam.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached here.
+            NumberFormatException failure = new NumberFormatException(
+                    "Parameter " + key + " must be an integer, but was '" + value + "'");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
